The order bean holds the satellite longitude and latitude as plain text. Any screen that wants to show the order on a map or measure a distance has to call Double.parseDouble itself. That call throws when the text is missing, blank or garbled, and it gladly accepts values no real coordinate can have, such as "NaN" or 500. The bean should offer the two values as numbers, with a clear "no usable value" result instead of an exception, and a simple way to ask whether the order has a usable position. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder. WX_JD and WX_WD are Strings with a get/set pair each, and the comment above them warns that turning them into numbers needs Double.parseDouble, which fails on null or non-numeric text. So every caller that wants coordinates has to repeat the same conversion and error handling. Nothing in the bean helps. The adapter that lists orders reads the status, the order number, the device name, the address text and the handler's name, so the coordinates are probably used elsewhere or are about to be, for a map view.

The weakness is real in the present lines. Double.parseDouble(null) throws a NullPointerException, and "abc" or "" throws a NumberFormatException. "NaN", "Infinity" or "500" parse without complaint, yet none of them is a longitude. A caller that forgets any one of these cases either crashes or puts a marker somewhere meaningless. Because the check belongs to the data, the bean is the natural place for it.

I keep the String fields and their getters and setters untouched. The code around them suggests two other ways. One is to change WX_JD and WX_WD to Double, as SBbean does with JD and WD. That would break setWX_JD(String) for every caller and for whatever fills the bean from the server response, and it changes the stored shape. The other is to make the setters reject bad text, but that would silently drop data that callers pass today and expect to read back unchanged. Adding read-only conversions beside the existing pair avoids both problems.

The new methods are parsedWX_JD and parsedWX_WD, each returning a Double, and hasWX_ZB, returning a boolean. I avoid the get and is prefixes on purpose. If the bean is ever written out through a getter-based JSON serializer, which is probably how such beans travel in this app, the new methods will not show up as extra properties. The wire format stays as it is.

Both conversions go through one private static helper, parseZB, which takes the text and a limit. It returns null for null text. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN, infinite, or has an absolute value above the limit. The limit is 180 for the longitude and 90 for the latitude. Since the comparison is a strict greater-than, exactly 180 or -90 is still accepted. A blank string trims to empty, the parse throws, and the result is null. Autoboxing turns the double into the Double return value.

Here are two examples. With WX_JD set to "116.397", a caller today has to write Double.parseDouble(bean.getWX_JD()) to get 116.397, and under the new code parsedWX_JD() gives the same 116.397. With WX_WD left unset, so null, the caller's Double.parseDouble throws a NullPointerException today. Under the new code parsedWX_WD() returns null and hasWX_ZB() returns false. A value of "200" for WX_WD parses today to 200.0, and a marker would be placed off the map. The new call returns null, because 200 is above 90.

hasWX_ZB is true only when both parsed values are non-null. A map screen needs both halves, and a single check keeps callers from testing one and forgetting the other. Each call parses again rather than caching a result. The fields are mutable through the setters, so a cache would need invalidating in setWX_JD and setWX_WD, and the parsing costs too little to justify that.

Two comments become false and need mending. The header says every value is reached through a get/set pair and that no method reads or alters any other field. hasWX_ZB now reads both coordinate fields, so the header should say that the new methods read the coordinates as numbers without altering any field. The field comment still sends readers to Double.parseDouble, and it should now point to the parsed methods and describe their null result. Callers in the adapter and in the order activity only use the existing getters and the List of beans, so they compile and behave exactly as before.

Tests should pin down the boundaries and the failure cases. For parsedWX_JD: "116.397" gives 116.397, "180" and "-180" are accepted, "180.0001" gives null, and " 12.5 " with surrounding spaces gives 12.5. For parsedWX_WD, "90" is accepted and "-90.5" gives null. Both should return null for null, "", "   ", "abc", "NaN" and "Infinity". hasWX_ZB should be true only when both strings are valid, and false when either one is missing.

A test should also confirm that getWX_JD and getWX_WD still return exactly what was set, including invalid text such as "abc". This proves that the conversion never touches the stored strings and that the server's values pass through the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twenty-two values, twenty-one String and one int, each reached through a
- * get/set pair that stores and returns it unchanged; no method reads or alters any other field.
+ * get/set pair that stores and returns it unchanged. Besides the pairs, parsedWX_JD, parsedWX_WD
+ * and hasWX_ZB read the satellite coordinates as numbers without altering any field.
  */
 package tech.fm.com.qingsong.BEAN;
 
@@ -24,8 +25,9 @@
     private String WZ_QX;
     private String WZ_SM;
     /**
-     * WX_JD and WX_WD are Strings, unlike the Double JD and WD in SBbean, so turning them into
-     * numbers needs Double.parseDouble, which fails on null or non-numeric text.
+     * WX_JD and WX_WD are Strings, unlike the Double JD and WD in SBbean. parsedWX_JD and
+     * parsedWX_WD turn them into numbers, giving null instead of throwing when the text is null,
+     * blank, non-numeric, not finite or out of range; the stored strings stay unchanged.
      */
     private String WX_JD;
     private String WX_WD;
@@ -129,6 +131,14 @@
         this.WX_JD = WX_JD;
     }
 
+    /**
+     * Returns WX_JD as a longitude in degrees, or null when it is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public Double parsedWX_JD() {
+        return parseZB(WX_JD, 180);
+    }
+
     public String getWX_WD() {
         return WX_WD;
     }
@@ -137,6 +147,21 @@
         this.WX_WD = WX_WD;
     }
 
+    /**
+     * Returns WX_WD as a latitude in degrees, or null when it is null, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public Double parsedWX_WD() {
+        return parseZB(WX_WD, 90);
+    }
+
+    /**
+     * Tells whether both WX_JD and WX_WD hold usable coordinates.
+     */
+    public boolean hasWX_ZB() {
+        return parsedWX_JD() != null && parsedWX_WD() != null;
+    }
+
     public String getDQXL() {
         return DQXL;
     }
@@ -224,4 +249,20 @@
     public void setZT(int ZT) {
         this.ZT = ZT;
     }
+
+    private static Double parseZB(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
